The third-party login list on the register screen only knows its five built-in icons. Tapping any other icon in the list throws, because no platform is found for it. Whoever creates the adapter factory should be able to supply further icons, each with its ShareSDK platform name and platform code, so that a new login option can be offered. The existing icons and existing callers must keep working unchanged.

The tap handler picks a platform by comparing the tapped icon's mipmap id with a fixed set of ids in a `when`. The last of these, `R.mipmap.sina`, sets `platformName` to `SinaWeibo.NAME` and `platformData` to "2". There is no `else` branch, so any other id leaves `platformName` null and `isAuthValid(platformName!!)` throws a NullPointerException. The factory takes only a `RegisterActivity`, so its creator has no way to supply a mapping for another icon, even though the list contents come from `registerActivity.share_medias`.

I want the creator to pass extra mappings as an optional second constructor parameter that defaults to an empty list. `RegisterActivity` builds its adapter with `ThirdLoginAdapterFactory(this@RegisterActivity)()`, and that call still compiles and gives it a factory without extras. Each mapping is a small nested class, `ExtraPlatform`, with the icon id, the platform name and the platform code. A map from icon id to a pair of strings would need less code, but the name and the code are both strings and would be easy to swap. Named properties make that mistake less likely.

The lookup belongs in an `else` branch, so the built-in icons are matched first and nobody can redirect one of them by accident. If two extra entries share an icon id, the first one wins. The branch compares `iconId` with the view's tag using `==`, so a tag that is not an integer simply matches nothing. When an entry matches, the branch sets both `platformName` and `platformData`, as the `R.mipmap.sina` branch does. When none matches, it sets neither, and the call to `isAuthValid` throws as it does now. I keep that failure on purpose, because an icon that nobody has mapped is a configuration mistake.

Suppose an extra entry has the id of a new icon, the name "Extra" and the code "9". Today a tap on that icon reaches `platformName!!` with null and throws. With the entry supplied, `platformName` becomes "Extra", `platformData` becomes "9", and `isAuthValid` receives "Extra". A tap on `R.mipmap.sina` still gives `SinaWeibo.NAME` and "2", even if an extra entry reuses that id. Supplying an entry does not put its icon in the list, so `share_medias` must contain the icon as well. Whether the server accepts a new code still has to be checked before a real platform is added.

The comment above the `isAuthValid` call speaks of a tag outside the five icons, so it has to mention the extra entries too. Tests should pin down four cases: a matching extra entry, a built-in id that also appears among the extras, two extras with the same id, and an unknown id that still throws.

@@ -17,7 +17,26 @@
 import www.tortaren.cn.library.language.avatarUrl
 import www.tortaren.cn.library.language.nickName
 
-internal class ThirdLoginAdapterFactory(private val registerActivity: RegisterActivity) : () -> LoginThirdAdapter {
+/**
+ * [extraPlatforms] maps login icons beyond the five built-in ones. A built-in icon always keeps its
+ * own mapping, and the first entry wins if two share an icon. An icon is only listed when the
+ * activity's share_medias contains it.
+ */
+internal class ThirdLoginAdapterFactory(
+  private val registerActivity: RegisterActivity,
+  private val extraPlatforms: List<ThirdLoginAdapterFactory.ExtraPlatform> = emptyList()
+) : () -> LoginThirdAdapter {
+
+  /**
+   * One additional login icon: its mipmap id, the ShareSDK platform name, and the platform code to
+   * store in platformData.
+   */
+  class ExtraPlatform(
+    val iconId: Int,
+    val platformName: String,
+    val platformCode: String
+  )
+
   override fun invoke(): LoginThirdAdapter {
     return LoginThirdAdapter(registerActivity.share_medias).apply {
       onItemClickListener = object : LoginThirdAdapter.ItemClickListener {
@@ -50,8 +69,16 @@
               platformName=SinaWeibo.NAME
               registerActivity.platformData="2";
             }
+            else->{
+              val extraPlatform=extraPlatforms.firstOrNull { it.iconId == holder.itemView.tag }
+              if(extraPlatform!=null){
+                platformName=extraPlatform.platformName
+                registerActivity.platformData=extraPlatform.platformCode
+              }
+            }
           }
-          // A tag outside these five icons leaves platformName null, and this call throws.
+          // A tag outside these five icons and extraPlatforms leaves platformName null, and this
+          // call throws.
           var headInfo=registerActivity.isAuthValid(platformName!!)
           // The first value of the returned pair is stored as the avatar URL and the second as the
           // nickname.
